A validation result made of component results can contradict itself. isError looks through nested components, but isValid and isWarning do not, so a group of entirely valid groups is reported as not valid. Its result type code says nothing about its components, and a component added later never reaches its error message.

All three checks, the type code and the message should agree with the whole set of components, at any depth and whenever they were added. A result created with its own message should keep that text ahead of its components' messages. Results without components must behave as they do now.

The three predicates answer the same kind of question in different ways. isError calls result.isError() on each child, so it descends as far as the tree goes. isValid and isWarning read result.resultType straight from each child and stop there. That is harmless while every child is a leaf, because a leaf's own resultType is its whole state. It goes wrong as soon as a child is itself made of children.

The reason is in the list constructor. It stores the list and builds a message, but it sets no type, so resultType stays 0, as its comment says. None of the checks looks for 0, so a parent reading that field learns nothing about what the child contains.

Take an outer result built from one inner result, which is built from two leaves of RESULT_TYPE_VALID. Today inner.isValid() returns true, because both leaves have the valid type. outer.isValid() returns false, because inner.resultType is 0 and that differs from RESULT_TYPE_VALID. The outer message is also empty, since the message builder asks inner.isValid() and skips it. A caller is told that something is not valid and gets no text saying what.

Warnings get lost in the same way. If the inner result holds a single warning leaf, inner.isWarning() is true, but the outer loop sees 0, which is neither an error nor a warning, and returns false. Worse, a child created with RESULT_TYPE_VALID and later given an error component makes its parent answer true to isError and true to isValid at once, because one call descends and the other reads the child's own field.

The message has a different fault. The list constructor calls buildErrorMessage once and keeps the string, while addComponentValidationResult only appends to componentResults. If I build a composite from an error leaf with message A and then add an error leaf with message B, getErrorMessage still returns "\n• A". The predicates notice B and the text does not.

I want a single place that works out the type of a result, with everything else reading from it. getResultType is the natural one, since it already promises a type code and for a composite it returns that meaningless 0. With components present it now asks each child for getResultType and keeps the most serious answer; with none it returns the stored field. Each predicate becomes one comparison against that value, so no two of them can be true together.

Comparing the raw codes would be shorter, but it gives the wrong order. RESULT_TYPE_INVALID is 4 and RESULT_TYPE_ERROR is 3, so taking the larger number would let an invalid component hide an error. The present isWarning also returns true for a warning next to an invalid leaf, which means a warning has to outrank invalid. So I rank them explicitly: error first, then warning, then invalid, then any other code, and valid last.

That ranking keeps the answers for a flat list of leaves as they are today. One error makes isError true and isWarning false. A warning without an error makes isWarning true. Anything other than valid makes isValid false. The rank for other codes matters for a composite with no children: it keeps its 0, answers false to all three checks, and still makes a parent not valid. I rank it below invalid so that the type reported for a mix of the two does not depend on their order. The constants are static but not final, so they cannot serve as switch labels and the ranking is a chain of ifs.

For the message I considered rebuilding the string inside addComponentValidationResult. That fixes the direct case only: adding to an inner result would leave the outer one holding stale text, and a result has no link to its parent. The constructor also keeps the caller's list rather than a copy, so the list can grow without that method being called at all. Gathering the text when getErrorMessage is called covers all of these. The cost is a walk over the tree per call, which is probably small for the number of answers on a questionnaire. In the example above the result is now "\n• A\n• B".

A result created with its own message and then given components needs a rule, because errorMessage can no longer be overwritten with the gathered text. I keep it as the result's own text and put it ahead of the messages of the components that are not valid. For a result with text Pressure and one error child B, that gives "Pressure\n• B". When its components are all valid it returns its own message untouched, including null, just as it does now.

A result created from a list has no text of its own, so its errorMessage stays null. A small builtFromComponents flag marks it, so that getErrorMessage always goes through the builder and still returns the empty built string, not null, when there is nothing to report. Without the flag, a composite of only valid components would start handing null to callers that get a string today.

The bullet rule needs a slight extension. Today only a result without children gets the newline and bullet, so a nested result with both text and children would have its text run straight onto the previous message. Now the bullet also goes before a nested result that has text of its own. A nested result created from a list still adds none, because its children bring theirs. An invalid leaf with a null message is passed to AppendString as before; I leave that alone because it concerns a single result, not agreement between levels.

Existing callers mostly deal in leaves. The controllers and the goal validator create results with an explicit type, and QuestionnaireController calls isValid, isError and getErrorMessage on results it is handed. With no components, all of these return what they return now. Code that compares getResultType on a composite with 0 would notice the new value, but 0 is not one of the declared types, so I think that is unlikely. One small shift is that passing a null list now fails when the result is first read, not in the constructor.

Tests should pin the nested cases at two levels: all valid, a single warning, and an error beneath a child created as valid, each checked through all three predicates and getResultType. They should cover warning with invalid and invalid with error in both orders, so the ranking cannot slide back to numeric order. For messages, I would check a component added after construction, one added to an inner result after the outer one exists, and a result with its own text both alone and nested. An empty composite should still answer false to all three checks and give the empty string.

@@ -1,10 +1,10 @@
 /*
  * Represents either a single validation outcome, with a result type code, the validated data and a
  * message, or a composite whose state comes from a list of child results. isError, isValid and
- * isWarning use the child list whenever it is non-empty and fall back to the object's own
- * resultType only when it is empty. The composite constructor builds errorMessage once from the
- * children given; children added later through addComponentValidationResult change the predicates
- * but not that message.
+ * isWarning all read getResultType, which takes the most serious type found in the child tree and
+ * falls back to the object's own resultType only when there are no children. getErrorMessage
+ * gathers the child messages on each call, so children added later count in the message as well
+ * as in the predicates.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -33,8 +33,10 @@
 	private int resultType;
 	// holds value of the data validated
     private String validatedData;
-	// holds value of a message that may be relevant to the validated data
+	// holds value of this result's own message, null if it was built from component results
     private String errorMessage;
+	// true if this result was created from a list and so has no type or message of its own
+    private boolean builtFromComponents;
 
     private IWDObjectList componentResults;
 
@@ -55,7 +57,7 @@
      */
     public ValidationResult(IWDObjectList componentResults){
         this.componentResults = componentResults;
-        errorMessage = buildErrorMessage(componentResults);
+        builtFromComponents = true;
     }
 
 	public ValidationResult(int questionID, int answerID, int resultType, String validatedData, String errorMessage ){
@@ -68,27 +70,39 @@
 	}
     
     /**
-     * Concatenates the messages of non-null results that are not valid. A newline and bullet go
-     * before each result without children, while a result with children adds its message with no
-     * prefix. For example, two invalid leaves with messages A and B give "\n• A\n• B".
+     * Puts ownMessage, if there is one, ahead of the messages of non-null results that are not
+     * valid. A newline and bullet go before each result that has no children or has a message of
+     * its own; a result that only groups children adds no prefix, as its children bring theirs.
+     * For example, two invalid leaves with messages A and B give "\n• A\n• B".
      */
-    private static String buildErrorMessage(IWDObjectList validationResults) {
+    private static String buildErrorMessage(String ownMessage, IWDObjectList validationResults) {
         IMutableString errorMessage = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
+        if(ownMessage != null){
+            errorMessage.AppendString(ownMessage);
+        }
         String bulletItem = "\n\u2022 ";
         for(int i = 0; i < validationResults.Count(); i++){
            ValidationResult result = (ValidationResult) validationResults.GetItem(i);
            if(result != null && !(result.isValid())){
-               if(result.componentResults == null || result.componentResults.Count() == 0)
+               if(!result.hasComponents() || result.errorMessage != null)
                {
                    errorMessage.AppendString(bulletItem);
                }
-               errorMessage.AppendString(result.errorMessage);
+               errorMessage.AppendString(result.getErrorMessage());
            }
         }
         
         return errorMessage.ReturnString();
     }
     
+    private boolean hasComponents() {
+        return componentResults.Count() > 0;
+    }
+
+    /**
+     * Adds a child result. From then on the type, the predicates and the message of this result,
+     * and of any result that contains it, take the child into account.
+     */
     public void addComponentValidationResult(ValidationResult result) {
         componentResults.AddItem(result);
     }
@@ -97,16 +111,38 @@
 		return answerID;
 	}
 
+	/**
+	 * Returns the message this result was created with, followed by the messages of all children
+	 * that are not valid. A result built from a list has only the messages of its children.
+	 */
 	public String getErrorMessage() {
-		return errorMessage;
+		if(!builtFromComponents && (!hasComponents() || isValid())){
+			return errorMessage;
+		}
+		return buildErrorMessage(errorMessage, componentResults);
 	}
 
 	public int getQuestionID() {
 		return questionID;
 	}
 
+	/**
+	 * Returns the most serious type among the children at any depth, or this result's own type
+	 * when it has no children.
+	 */
 	public int getResultType() {
-		return resultType;
+		if(!hasComponents()){
+			return resultType;
+		}
+		int mostSerious = RESULT_TYPE_VALID;
+		for(int i = 0; i < componentResults.Count(); i++){
+			ValidationResult result = (ValidationResult) componentResults.GetItem(i);
+			int componentType = result.getResultType();
+			if(severityOf(componentType) > severityOf(mostSerious)){
+				mostSerious = componentType;
+			}
+		}
+		return mostSerious;
 	}
 
 	public String getValidatedData() {
@@ -114,63 +150,45 @@
 	}
 
 	/**
-	 * Recurses: returns true if any child at any depth reports an error, and a leaf compares its
-	 * resultType with RESULT_TYPE_ERROR.
+	 * True if this result, or any child at any depth, is an error.
 	 */
 	public boolean isError(){
-        if(componentResults.Count() > 0){
-           for(int i = 0; i < componentResults.Count(); i++){
-               ValidationResult result = (ValidationResult) componentResults.GetItem(i);
-               if(result.isError()){
-                   return true;
-               }
-           }
-           return false;
-        } 
-		return this.resultType == RESULT_TYPE_ERROR;
+		return getResultType() == RESULT_TYPE_ERROR;
 	}
     
     /**
-     * Unlike isError, this checks children by their own resultType without recursing, so a
-     * composite child built from a list (resultType 0) counts as not valid.
+     * True only if every child at every depth is valid. A child list that is empty at some depth
+     * leaves that child with resultType 0, which counts as not valid.
      */
     public boolean isValid() {
-        if(componentResults.Count() > 0){
-           for(int i = 0; i < componentResults.Count(); i++){
-                ValidationResult result = (ValidationResult) componentResults.GetItem(i);
-               if(result.resultType != RESULT_TYPE_VALID){
-                   return false;
-               }
-           }
-           return true;
-        }  
-		return this.resultType == RESULT_TYPE_VALID;
+		return getResultType() == RESULT_TYPE_VALID;
 	}
 	
 	/**
-	 * Error wins: any child with RESULT_TYPE_ERROR gives false, otherwise the result is true if at
-	 * least one child is a warning. Children are read by resultType without recursion.
+	 * Error wins: any error in the child tree gives false, otherwise the result is true if at
+	 * least one child at any depth is a warning.
 	 */
 	public boolean isWarning() {
-        if(componentResults.Count() > 0){
-            boolean isWarning = false;
-            for(int i = 0; i < componentResults.Count(); i++){
-                ValidationResult result =  (ValidationResult) componentResults.GetItem(i);
-                int questionResultType = result.resultType;
-                if(questionResultType == RESULT_TYPE_ERROR)
-                {
-                    return false;
-                }
-                
-                if(questionResultType == RESULT_TYPE_WARNING)
-                {
-                    isWarning = true;
-                }
-            }
-            return isWarning;
-        }
-		return  this.resultType == RESULT_TYPE_WARNING;
+		return getResultType() == RESULT_TYPE_WARNING;
     }
+
+	/**
+	 * Ranks a result type for comparison. The type codes themselves are not in order of
+	 * seriousness: RESULT_TYPE_INVALID is the highest number but gives way to errors and warnings.
+	 */
+	private static int severityOf(int type) {
+		if(type == RESULT_TYPE_ERROR){
+			return 4;
+		}
+		if(type == RESULT_TYPE_WARNING){
+			return 3;
+		}
+		if(type == RESULT_TYPE_INVALID){
+			return 2;
+		}
+		// any unknown type, such as the 0 of an empty composite, is still not valid
+		return type == RESULT_TYPE_VALID ? 0 : 1;
+	}
 
 	@Override
 	public String GetClassName() {
